In login mode the password field can turn red and show its error label for a password that the submit check then accepts. Someone whose existing password has no digit or no uppercase letter is told it is wrong before the server is even asked, and may give up or go off to reset it. In login mode, the field feedback should flag only an empty password, just as submitting does. Registration should keep its present strength requirement, both in the field feedback and on submit, with the same error messages.

The password rule lives in two methods that disagree. In validateData, the login side asks only whether pass is empty, while the register side also applies a pattern wanting a digit, a lowercase letter, an uppercase letter and a length of 6 to 20. In validateEditText, the password case does branch on loginType, but both branches test the same strength pattern, so the branch decides nothing. The comment there even admits that login mode can tint red for a password validateData accepts.

That matters because the strength pattern is a rule for choosing a new password, not for typing an old one. An existing account may hold a password set under other rules, and only the server can say whether it is right. The red tint and the validatePassword label are probably what the user sees on leaving the field, before pressing the button, so the form wrongly discourages a login that would go through.

Take "maple leaf" in login mode. It has no digit and no uppercase letter, so today validateEditText sets the red tint and makes the label visible, yet validateData finds it non-empty and lets it pass. With one shared rule, the field goes green, the label is hidden, and the submit result is the same as before. An empty password in login mode still gives red and the label in the field, and still gets the setError message on submit.

In register mode nothing should move. "Abc123" has a digit, both letter cases and six characters, so it is green and accepted both today and afterwards. "abc123" lacks an uppercase letter, so it is red in the field and refused on submit, also in both. An empty string needs no separate test on that side, because the pattern demands at least six characters and cannot match it. The value always comes from getText().toString(), so calling matches on it directly is safe.

The smallest repair would be to delete the pattern from the second branch of validateEditText. I prefer a single private method, isPasswordAcceptable, that reads loginType and is asked by every password check in the two methods. The fault exists precisely because the rule was written out several times and one copy drifted from what the mode needs. Leaving the pattern in two places would fix today's symptom and keep the cause. With one method, the two red-or-green blocks in validateEditText also collapse into one, since only the condition ever had reason to differ.

The mode test needs care. I ask for strength only when loginType equals LOGIN_TYPE_REGISTER, and treat every other value as needing just a non-empty password. This is the line validateData already draws, so submit results do not change for any value of the mode. If the mode were neither register nor login, the field feedback would loosen as well, but it would then agree with the submit check, which is the point of the change. Testing for LOGIN_TYPE_EXISTING instead would make submission stricter for such a value, and nobody asks for that.

The messages stay where they are. Both password failures in validateData keep the mlse_onboarding_reg_pass_error_msg text, and validateEditText goes on using the tint and the label rather than setError. Two comments do have to follow the code: the explanation of the pattern belongs beside the pattern in the shared method, and the remark in validateEditText about the mismatch would be false, so it should say that the field and the submit check now share a rule. The new method is private, and the activity, which creates the fragment through newInstance() without arguments, needs no change.

A test should pin the field and the submit check together. In login mode, "maple leaf" should leave the validatePassword label hidden, and an empty password should show it. In register mode, "abc123" should show the label and be refused on submit, while "Abc123" should pass both. The boundaries are worth one case each: "Abc12" is five characters and fails registration, yet in login mode it counts as acceptable. Checking the label's visibility is probably easier than reading the tint back, and validateEditText always sets the two together.

@@ -371,6 +371,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shared by validateData and validateEditText, so the tint and label agree with a submit. Only
+     * LOGIN_TYPE_REGISTER asks for strength; otherwise any non-empty password will do.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (loginType != LOGIN_TYPE_REGISTER) return !TextUtils.isEmpty(password);
+        // The lookaheads need at least one digit, one lowercase and one uppercase letter, and
+        // matches() anchors the length of 6 to 20. "Abc123" passes; "abc123" fails for lack of an
+        // uppercase letter; "Abcdefgh" fails for lack of a digit.
+        return password.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}");
+    }
+
     // Method for validation fields
     private boolean validateData() {
         // All four fields are copied before any check, so the shared fields hold the latest text
@@ -402,10 +414,7 @@
                 return false;
             }
 
-            // The lookaheads need at least one digit, one lowercase and one uppercase letter, and
-            // matches() anchors the length of 6 to 20. "Abc123" passes; "abc123" fails for lack of
-            // an uppercase letter; "Abcdefgh" fails for lack of a digit.
-            if (TextUtils.isEmpty(pass) || !pass.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}")) {
+            if (!isPasswordAcceptable(pass)) {
                 mPasswordEditText.setError(getString(R.string.mlse_onboarding_reg_pass_error_msg));
                 return false;
             }
@@ -428,7 +437,7 @@
                 mEmailEditText.setError(getString(R.string.mlse_onboarding_reg_email_error_msg));
                 return false;
             }
-            if (TextUtils.isEmpty(pass)) {
+            if (!isPasswordAcceptable(pass)) {
                 mPasswordEditText.setError(getString(R.string.mlse_onboarding_reg_pass_error_msg));
                 return false;
             }
@@ -811,26 +820,15 @@
             }
 
         } else if (v.getId() == R.id.password) {
-            // Both branches apply the strength pattern. In login mode the field can therefore tint
-            // red for a password that validateData accepts, since it only needs a non-empty
-            // password there.
+            // Uses the same rule as validateData, so the field never turns red for a password that
+            // a submit in the current mode accepts.
             String validate_password = mPasswordEditText.getText().toString();
-            if (loginType == LOGIN_TYPE_REGISTER) {
-                if (TextUtils.isEmpty(validate_password) || !validate_password.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}")) {
-                    ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.RED));
-                    validatePassword.setVisibility(View.VISIBLE);
-                } else {
-                    ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.GREEN));
-                    validatePassword.setVisibility(View.GONE);
-                }
+            if (!isPasswordAcceptable(validate_password)) {
+                ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.RED));
+                validatePassword.setVisibility(View.VISIBLE);
             } else {
-                if (TextUtils.isEmpty(validate_password) || !validate_password.matches("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}")) {
-                    ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.RED));
-                    validatePassword.setVisibility(View.VISIBLE);
-                } else {
-                    ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.GREEN));
-                    validatePassword.setVisibility(View.GONE);
-                }
+                ViewCompat.setBackgroundTintList(mPasswordEditText, ColorStateList.valueOf(Color.GREEN));
+                validatePassword.setVisibility(View.GONE);
             }
         }
     }
